The glossary always opens with no category selected. Once the entries finish loading, the middle grid and the details view stay empty until the user taps a category. A screen that wants to show the glossary for one kind of thing cannot do that today, and the user has to find the category themselves. The glossary should be able to open at a chosen category. After loading, that row should be selected and the grid and details filled as if it had been tapped. Opening it the current way must behave exactly as now.

Today the screen has one constructor, which takes only the screen to return to. The entries are read on a background thread. Each frame, render checks whether dnaList has appeared. The first time it has, render builds one DnaCategory row per code in CategoryType.All and hands the rows to categoryView. Nothing sets selectedCategory or updateItems at that point. Only categoryClickListener does, on a tap. So the grid-building branch, guarded by loaded && updateItems && selectedCategory != null, cannot run until the user taps. Until then the screen shows an empty middle column and no details.

That is fine when the glossary is opened from the options menu, which passes only itself. A caller that already knows which category is relevant has no way to say so. I want a second constructor that takes a starting category code. The existing constructor keeps its signature and its behaviour, so the call from the options screen compiles and works unchanged.

The main question is when and where to apply the starting selection. It cannot happen in the constructor. The rows do not exist yet, and selectedCategory has to hold the very DnaCategory instance used as a row, because the category view item probably decides its checked state by comparing against it, the same way DnaViewItem compares glossaryScreen.selectedDna to its item. So the selection belongs right where the rows are built. When the loop creates the row whose code equals the starting category, it stores that row in selectedCategory and raises updateItems. That is exactly what categoryClickListener does for a tap. Everything after that point is the existing tap path, with no second code path for filling the grid.

Since the row-building block in render grows a selection step, I am moving it into a private method, buildCategories, which render calls once under the !loaded guard. The loop body, the translated "Category." plus CategoryType.asString label, and the final categoryView.setItems stay as they are. The selection check sits at the end of each iteration, before setItems. That way the selection is already in place when the view creates its items, and a checked state read at creation time would already be right.

Timing also works out within a single frame. buildCategories runs inside the !loaded branch, which sets loaded first. The grid branch comes right after it in the same render call. On the frame where the data appears, the rows are built, the starting row is selected, and the grid, the selectedDna choice and dnaDetailsView.refresh all run before render returns. The user never sees an empty grid followed by a filled one on a later frame.

The one-argument constructor needs some way to say "no starting category". I considered a nullable Byte field, but overloads on byte and Byte invite ambiguity, and boxing a code that is a plain byte everywhere else in the file reads oddly. A separate boolean beside the code would also work, but the file already has a natural value for it. The grid filter drops every entry whose category is CategoryType.Hidden, so starting at Hidden could never show anything. I use CategoryType.Hidden as the "none" value. The one-argument constructor delegates with it, and buildCategories skips selection when initialCategory is Hidden. The original constructor then leaves selectedCategory null and updateItems false after loading, exactly as now.

Edge cases. A code that is not in CategoryType.All never matches any row, so nothing is selected and the screen behaves like the plain constructor. I say so in the constructor's comment rather than throwing, because an unknown code is harmless. The check also requires selectedCategory to still be null. If All ever listed the same code twice, only the first matching row would become the selection, not the last. A starting category that exists but has no visible entries goes through the existing empty-list handling. The grid is set to an empty list, and since there was no previous selection, selectedDna stays null and the details view is not refreshed. That matches what a tap on an empty category does on a freshly opened screen.

Taps still work as before after the starting selection. categoryClickListener overwrites selectedCategory and raises updateItems, and the next frame rebuilds the grid. A tap cannot arrive before the rows exist, and the starting selection happens only once, because buildCategories is called only under !loaded. So it cannot override a later user choice.

Here is an example. Say the screen is opened with a code c that is in CategoryType.All and has two non-hidden entries whose translated names are "Beta" and "Alpha". Under the present lines, the frame where dnaList appears builds the rows and stops. The grid is empty, selectedCategory is null and selectedDna is null until the user taps row c. Under the new lines, that same frame selects row c and raises updateItems. The grid branch then translates both entries and sorts them by name to Alpha, Beta. selectedDna becomes the Alpha entry and the details view shows it. With the one-argument constructor, both versions end that frame with an empty grid and null selections.

A second example is opening with a code that appears nowhere in CategoryType.All, say one past the highest defined code. No row's code equals it, so selectedCategory stays null and updateItems stays false. That is identical to the one-argument case and to today's behaviour.

Comments have to follow. The header comment says the grid is rebuilt whenever a category tap raises the update flag. I am extending it to say that a starting category raises the flag itself when the rows are built. The updateItems field comment names only a tap as the thing that raises it, so it needs the starting selection too. The inline comment that described the row loop moves with the loop into buildCategories' doc comment, which now also covers the selection. The new initialCategory field gets a comment explaining that Hidden means no starting row.

A test should open the screen with a category that has entries and wait until loading finishes. Without any tap, it should check that selectedCategory's code is the starting code and that selectedDna is non-null with that category. It should also check that the plain constructor leaves selectedCategory and selectedDna null after loading, and that an unknown code behaves the same way. One uncertainty remains. I am assuming CategoryType.Hidden is declared as a byte, like the codes in CategoryType.All and the dna.category it is compared with. If it were an int constant, passing it to the byte parameter would not compile without a cast, so that still has to be checked.

@@ -3,7 +3,9 @@
  * in the middle, and a details view on the right. The entry data file is read on a background
  * thread and published through a volatile field. render polls that field each frame, builds the
  * category rows once the data appears, and rebuilds the grid whenever a category tap raises the
- * update flag. Category taps only set state, so list rebuilding happens on the render thread. The
+ * update flag. A screen opened at a starting category raises that flag itself when the rows are
+ * built, so the grid fills without a tap. Category taps only set state, so list rebuilding happens
+ * on the render thread. The
  * back button and the device back key both return to the screen given at construction.
  */
 package fabrica.glossary;
@@ -40,6 +42,11 @@
 
 public class GlossaryScreen extends BaseScreen {
   private final Screen previousScreen;
+  /**
+   * Category whose row is selected once the rows are built. CategoryType.Hidden, whose entries the
+   * grid never shows, means that no row starts selected.
+   */
+  private final byte initialCategory;
   private final UIListView<DnaCategory> categoryView;
   private UIGridView<Dna> dnasView;
   private DnaDetailsView dnaDetailsView;
@@ -54,7 +61,8 @@
   DnaCategory selectedCategory;
   public Dna selectedDna;
   /**
-   * Raised by a category tap and cleared by render when it rebuilds the grid.
+   * Raised by a category tap, or by the starting selection when the rows are built, and cleared by
+   * render when it rebuilds the grid.
    */
   private boolean updateItems;
 
@@ -76,8 +84,21 @@
     }
   };
 
+  /**
+   * Opens the glossary with no category selected; the grid stays empty until a category is tapped.
+   */
   public GlossaryScreen(Screen previousScreen) {
+    this(previousScreen, CategoryType.Hidden);
+  }
+
+  /**
+   * Opens the glossary at the given category: once the entries are loaded its row is selected and
+   * the grid and details view fill as if it had been tapped. A code that is not in
+   * CategoryType.All, or CategoryType.Hidden, leaves every row unselected.
+   */
+  public GlossaryScreen(Screen previousScreen, byte initialCategory) {
     this.previousScreen = previousScreen;
+    this.initialCategory = initialCategory;
 
     // Each column takes a third of the screen width, scaled by the resolution's inverse factor.
     // The integer division drops the remainder first: 1201 pixels with invScale 1 gives 400.
@@ -205,18 +226,7 @@
     if (dnaList != null) {
       if (!loaded) {
         loaded = true;
-        // One row is built for each code in CategoryType.All, labelled by translating "Category."
-        // plus the code's name.
-        ArrayList<DnaCategory> categories = new ArrayList<DnaCategory>();
-
-        for (byte category : CategoryType.All) {
-          DnaCategory dnaCategory = new DnaCategory();
-          dnaCategory.name = Translate.translate("Category." + CategoryType.asString(category));
-          dnaCategory.category = category;
-          categories.add(dnaCategory);
-        }
-
-        categoryView.setItems(categories);
+        buildCategories();
       }
 
       // Keeps non-hidden entries of the selected category and translates each kept one before the
@@ -274,6 +284,29 @@
     }
   }
 
+  /**
+   * One row is built for each code in CategoryType.All, labelled by translating "Category." plus
+   * the code's name. The first row whose code matches the starting category becomes the selection
+   * and raises the update flag, so the same frame fills the grid and the details view.
+   */
+  private void buildCategories() {
+    ArrayList<DnaCategory> categories = new ArrayList<DnaCategory>();
+
+    for (byte category : CategoryType.All) {
+      DnaCategory dnaCategory = new DnaCategory();
+      dnaCategory.name = Translate.translate("Category." + CategoryType.asString(category));
+      dnaCategory.category = category;
+      categories.add(dnaCategory);
+
+      if (initialCategory != CategoryType.Hidden && category == initialCategory && selectedCategory == null) {
+        selectedCategory = dnaCategory;
+        updateItems = true;
+      }
+    }
+
+    categoryView.setItems(categories);
+  }
+
   @Override
   public void show() {
     C.audio.stopMusic(false);
